The launch-flow tests check that a click starts the expected screen, but never that it starts only that one. The next helper pops only the most recent intent, so a button that starts two screens, a start button that opens WelcomeScreen twice, or a ratio dialog that starts something before a ratio is picked would all still pass. Nothing checks that a refused storage permission, once granted, lets the collage buttons through. The pager is only followed forward to one page, never back. The suite should catch stray or repeated starts and cover these paths.

Every check on a started screen goes through next, which pops the most recent intent from the activity's shadow. A test that pops once and compares the component proves the last intent was right. It says nothing about intents started before it. If the fancy collage button started MainActivity with code 105 and also, by mistake, reopened ViewPagerStyleMainActivity first, the fancy check would still pass. The stray intent would sit in the shadow until a later next call popped it, or forever. The helper's own comment says a second call returns the one started before it, or null, so one more call is enough to tell the cases apart.

So the main piece is a small helper, nothingMoreStarted, that asserts a further next returns null, with a message saying no further activity was started. It goes right after each expected start. A test then pins down that one click started one screen. It is a separate helper rather than a bare assertNull so the intent reads clearly at every call site, and the failure message says what went wrong. The permission test already has an assertNull on next just before its final dialog check, and I leave that as it stands.

The start button runs its work on a delay. The existing test idles for 1500 ms, checks the loading dialog closed, checks the static AdHelper.loadingDialog was set back to null, and checks WelcomeScreen was started. Nothing checks that the delayed close runs only once. If the runnable were posted twice, or re-posted itself, a second WelcomeScreen would open. After the WelcomeScreen check, I assert nothing more was started. Then I idle another 1500 ms and assert both that nothing more was started and that the static field is still null. Today, a second WelcomeScreen landing later would go unnoticed. With the new lines it fails on that second nothingMoreStarted.

The more, rate and share buttons each get a nothingMoreStarted after their intent is popped. For rate, I pull the intent into a local first, so the data string check stays the same and the stray-start check can follow it. For share, the check comes after the chooser is unpacked. I add no claim about the inner intent's action or type, because only its EXTRA_TEXT ending is known from the current lines.

The back flow today checks that No closes the dialog and keeps the activity. Then it presses back again and clicks Yes on whatever the latest dialog is. Two things are left open. Staying might still start something, and the second back press might finish at once instead of asking again. The existing comment already says Yes after a second back press finishes it. So after No I assert nothing was started. After the second onBackPressed I take the latest dialog, assert it is showing, assert the activity is not yet finishing, and only then click Yes and check isFinishing. If the app reuses the same dialog object, getLatestDialog returns it showing again, which still satisfies the check.

In the granted welcome test, each collage button gets a nothingMoreStarted after its screen is popped. The free style loop gets the sharper check. Its comment says free style first opens a ratio dialog. So between the freestyle click and the ratio click nothing may be started, and after the ratio click exactly Fc_MainActivity with 11 or 23 is started. A bug where the free style button started Fc_MainActivity straight away and also showed the dialog would pass today, because the ratio click's intent is the one popped. With the new check it fails before the ratio button is even clicked.

The permission path has a gap in coverage, not just in sharpness. welcome(false) shows that clicking without the permission only asks for it. welcome(true) grants before any click and shows the buttons work. Nothing covers a user who refuses, then grants, then taps again. That is the real sequence on a device. It also shows whether the check happens at click time or is cached from the first refusal.

The new case starts with welcome(false) and clicks gridstyle. It pops the REQUEST_PERMISSIONS action, as the existing test does, and asserts nothing else. It then grants WRITE_EXTERNAL_STORAGE on the application the same way welcome does. Clicking gridstyle again must now start ViewPagerStyleMainActivity and nothing else, so no second permission request sneaks in behind it. Free style must show its ratio dialog, and 1_1 must start Fc_MainActivity with Ratio 11. The welcome helper's own comment grants after setup and before any click, so granting after a click uses the same mechanism a little later.

The pager test uses setCurrentItem followed by an idle of the main looper, with a comment that idling lets the change reach the listener. Every new pager check needs the same pair, so I turn it into showPage(pager, page), backed by a settle helper that runs the main looper without moving the clock. The existing test then uses showPage(pager, 4), and its comment moves to the call. The comment saying the fifth button gets the 20-pixel height stays true.

The pager test's own comment says the selected button is 20 pixels and the others are 10, yet at the start only firstButton's 20 is checked. I add the matching 10 for fifthButton before any page change, so the starting state is checked on both sides. After grid41 opens the editor with code 41, I also assert nothing else was started.

The highlight is only ever followed forward, from page 0 to page 4. A listener that raises the new button but never lowers the old one fails that test already, because firstButton is checked at 10. A listener that only handles increasing positions, or mishandles pages with no matching field, is not covered. The new pager case reads the last index from the adapter's count, which the existing test pins at 7, so it is 6. It shows that page and expects both firstButton and fifthButton at 10, since neither is selected.

It then goes to page 4 and expects fifth at 20 and first at 10. Finally it returns to page 0 and expects first at 20 and fifth at 10. Under the present lines none of these states is checked after moving backward. With the new case, a listener that leaves the fifth button raised when returning to page 0 fails on the last assertion. Turning pages should open nothing, so the case ends with nothingMoreStarted.

I keep to members the tests already use: the buttons on StartActivity, the pager and firstButton and fifthButton on ViewPagerStyleMainActivity, and the R.id names already referenced. I invent no grid ids for other pages and no extra fields. The welcome(false) test keeps its exact checks. The header comment grows to mention the refusal-then-grant path, the pager highlight moving back and forth, and what nothingMoreStarted means. That way the description of next and target stays accurate next to the new helper.

One edge I watch is the static loading dialog shared across tests. The new start checks only read AdHelper.loadingDialog after the flow has already set it to null, so they add no new dependence on test order. No check is removed or loosened. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch flow under Robolectric: StartActivity's start, more, rate, share and back,
  * WelcomeScreen's collage buttons with and without the storage permission, and
- * ViewPagerStyleMainActivity's pages and grids. next pops the most recent started intent from the
- * activity's shadow, and target names its component. The start button relies on the static
+ * ViewPagerStyleMainActivity's pages and grids. It also covers a permission granted after a refusal
+ * and the pager's highlight moving back and forth. next pops the most recent started intent from the
+ * activity's shadow, target names its component, and nothingMoreStarted checks that a click started
+ * exactly the screens already popped. The start button relies on the static
  * AdHelper.loadingDialog, which appears, closes after a delay, and is set back to null before
  * WelcomeScreen opens.
  */
@@ -47,6 +49,23 @@
 
 	public static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	public static void nothingMoreStarted(Activity activity) {
+		// Call after popping the expected intents: anything still left was started by the same
+		// clicks as well.
+		assertNull("no further activity was started", next(activity));
+	}
+
+	public static void settle() {
+		// Runs whatever the main looper has queued for now, without moving the clock on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// The page change reaches the listener only once the main looper has run.
+		settle();
 	}
 
 	public static WelcomeScreen welcome(boolean granted) {
@@ -74,6 +93,12 @@
 		assertFalse(dialog.isShowing());
 		assertNull("the closed dialog is let go", AdHelper.loadingDialog);
 		assertEquals(WelcomeScreen.class.getName(), target(next(activity)));
+		nothingMoreStarted(activity);
+
+		// The delayed close runs once, so more looper time opens no second WelcomeScreen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		nothingMoreStarted(activity);
+		assertNull(AdHelper.loadingDialog);
 	}
 
 	@Test
@@ -83,10 +108,13 @@
 		Intent more = next(activity);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market", more.getData().getScheme());
+		nothingMoreStarted(activity);
 
 		activity.rateButton.performClick();
+		Intent rate = next(activity);
 		// Rate opens the store details page for this package id.
-		assertEquals("market://details?id=com.minebex.filter.toc", next(activity).getDataString());
+		assertEquals("market://details?id=com.minebex.filter.toc", rate.getDataString());
+		nothingMoreStarted(activity);
 
 		activity.shareButton.performClick();
 		Intent chooser = next(activity);
@@ -94,6 +122,8 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Share wraps its text in a chooser, and the text ends with the package id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.minebex.filter.toc"));
+		// Only the chooser starts; the share intent is not started beside it.
+		nothingMoreStarted(activity);
 	}
 
 	@Test
@@ -106,9 +136,15 @@
 		dialog.findViewById(R.id.btnNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Staying does not start anything either.
+		nothingMoreStarted(activity);
 
 		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		// A second back press asks again instead of leaving at once.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.findViewById(R.id.btnYes).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -117,6 +153,7 @@
 		WelcomeScreen activity = welcome(true);
 		activity.findViewById(R.id.gridstyle).performClick();
 		assertEquals(ViewPagerStyleMainActivity.class.getName(), target(next(activity)));
+		nothingMoreStarted(activity);
 
 		activity.findViewById(R.id.btn_fancy_collage).performClick();
 		Intent fancy = next(activity);
@@ -124,9 +161,11 @@
 		// The fancy button opens the grid editor on code 105, which is in the fancy range above
 		// 100.
 		assertEquals(105, fancy.getIntExtra("GridSelectorCode", 0));
+		nothingMoreStarted(activity);
 
 		activity.findViewById(R.id.btn_strip_collage).performClick();
 		assertEquals(StripMainActivity.class.getName(), target(next(activity)));
+		nothingMoreStarted(activity);
 
 		int[] buttons = {R.id.btn_ratio_1_1, R.id.btn_ratio_2_3};
 		int[] ratios = {11, 23};
@@ -136,11 +175,14 @@
 			activity.findViewById(R.id.freestyle).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
+			// Nothing starts until a ratio is chosen.
+			nothingMoreStarted(activity);
 			dialog.findViewById(buttons[i]).performClick();
 			Intent free = next(activity);
 			assertEquals(Fc_MainActivity.class.getName(), target(free));
 			assertEquals(ratios[i], free.getIntExtra("Ratio", 0));
 			assertFalse(dialog.isShowing());
+			nothingMoreStarted(activity);
 		}
 	}
 
@@ -161,6 +203,30 @@
 	}
 
 	@Test
+	public void grantingThePermissionLaterLetsTheButtonsThrough() {
+		WelcomeScreen activity = welcome(false);
+		activity.findViewById(R.id.gridstyle).performClick();
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+		nothingMoreStarted(activity);
+
+		// Once the permission is granted, the same buttons start their screens and no further
+		// permission request follows.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.findViewById(R.id.gridstyle).performClick();
+		assertEquals(ViewPagerStyleMainActivity.class.getName(), target(next(activity)));
+		nothingMoreStarted(activity);
+
+		activity.findViewById(R.id.freestyle).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_ratio_1_1).performClick();
+		Intent free = next(activity);
+		assertEquals(Fc_MainActivity.class.getName(), target(free));
+		assertEquals(11, free.getIntExtra("Ratio", 0));
+		nothingMoreStarted(activity);
+	}
+
+	@Test
 	public void pagerHighlightsThePageAndItsGridsOpenTheEditor() {
 		ViewPagerStyleMainActivity activity =
 				Robolectric.buildActivity(ViewPagerStyleMainActivity.class).setup().get();
@@ -168,11 +234,11 @@
 		assertEquals(7, pager.getAdapter().getCount());
 		// The selected page's button is 20 pixels high and the others are 10.
 		assertEquals(20, activity.firstButton.getHeight());
-
-		pager.setCurrentItem(4);
-		// Idling lets the page change reach the listener, which moves the 20-pixel height to the
-		// fifth button.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, activity.fifthButton.getHeight());
+
+		// Showing a page lets the change reach the listener, which moves the 20-pixel height to
+		// the fifth button.
+		showPage(pager, 4);
 		assertEquals(20, activity.fifthButton.getHeight());
 		assertEquals(10, activity.firstButton.getHeight());
 
@@ -182,5 +248,30 @@
 		assertEquals(MainActivity.class.getName(), target(editor));
 		// Each grid view opens the editor with its own code, 41 for grid41.
 		assertEquals(41, editor.getIntExtra("GridSelectorCode", 0));
+		nothingMoreStarted(activity);
+	}
+
+	@Test
+	public void pagerHighlightFollowsThePageBothWays() {
+		ViewPagerStyleMainActivity activity =
+				Robolectric.buildActivity(ViewPagerStyleMainActivity.class).setup().get();
+		ViewPager pager = activity.pager;
+		int last = pager.getAdapter().getCount() - 1;
+
+		// On the last page neither the first nor the fifth button is the selected one.
+		showPage(pager, last);
+		assertEquals(10, activity.firstButton.getHeight());
+		assertEquals(10, activity.fifthButton.getHeight());
+
+		// Coming back through the fifth page to the first moves the height along each time.
+		showPage(pager, 4);
+		assertEquals(20, activity.fifthButton.getHeight());
+		assertEquals(10, activity.firstButton.getHeight());
+		showPage(pager, 0);
+		assertEquals(20, activity.firstButton.getHeight());
+		assertEquals(10, activity.fifthButton.getHeight());
+
+		// Turning pages opens nothing.
+		nothingMoreStarted(activity);
 	}
 }
